Pulling down on the indoor list hides the refresh spinner one second after the swipe, right as the request is sent. The list can update seconds later with no sign that loading is still going on. The reload should start at once, and the spinner should stay until the new rows are shown.

In onRefresh the listener turns the indicator on and posts a Runnable to a Handler with a 1000 ms delay. That Runnable clears act, calls aggiornadati() and then calls swipeRefreshLayout.setRefreshing(false) straight away. aggiornadati() only starts an AsyncTask, so the spinner goes off as the request goes out, not when it ends. Say a reply takes three seconds. Today the request starts at 1 s, the spinner is gone at 1 s, and the rows change at about 4 s with nothing on screen in between, because a swipe sets act to false and so shows no progress dialog. After the fix the request starts at 0 s, and the spinner stays until onPostExecute runs at about 3 s.

The delay existed only to keep the spinner on screen for a moment. Once the stop is tied to the end of the task, the delay has no use and only holds the request back, so onRefresh can clear act and call aggiornadati() directly. I could set act back to true and reuse the progress dialog for feedback instead. But the swipe path turns the dialog off on purpose, and the layout already draws its own indicator.

The stop belongs in GetDati.onPostExecute, before the getActivity() check. That way a task that ends after detaching still turns the indicator off. Several tasks can overlap, because onResume and the "REFRESH_CASA" receiver also start them. So I stop the indicator only when the finishing task is still the one in the task field (task == this). An older resume task that ends first then cannot hide the spinner for a newer swipe request. If a broadcast starts a task after the swipe, the spinner stays until that newer task ends, though an older task that ends later still replaces the rows shown. onPostExecute also runs when doInBackground returns early or gets no reply, so the spinner never sticks. A cancelled task skips onPostExecute, but that happens only in onDestroy, when the view is gone.

A test should pin down three things. After a swipe, isRefreshing() stays true until the latest GetDati finishes and is false after it. A stale task finishing first leaves it true. The Handler import stays, since it is harmless.

@@ -117,16 +117,10 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Handler used to delay the refresh indicator stop.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reload without progress dialog, then stop the refresh indicator
-                        act =false;
-                        aggiornadati();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // Reload without progress dialog. The refresh indicator stays on until the
+                // latest task has handled its reply, and onPostExecute stops it.
+                act =false;
+                aggiornadati();
 
             }
         });
@@ -323,6 +317,10 @@
                     dialogo.dismiss();
                 }
             }
+            // The swipe indicator follows the latest task only, so an older task that ends
+            // first does not hide it while the newer request is still running.
+            if (task == this)
+                swipeRefreshLayout.setRefreshing(false);
             // Only attachment is checked. lv and datiList belong to the latest view.
             if (getActivity() == null){
                 return;
